When a StreamWriterTask runs its write, the code that started it cannot find out how the write ended. An IOException from the source is printed and then dropped, and a normal end is just as silent, so an app can present a cut-off recording as a good one. Let the owner of a task ask to be told when a write has finished and when it has failed, with the exception in the failure case. Asking must be optional: a task whose owner does not ask has to behave exactly as it does today, including the printed stack trace.

The run method of writeTask sets background priority, calls source.writeTo with the current output, and catches IOException by printing the stack trace. After that it returns, and it returns in the same way when writeTo ends normally. From outside the runnable the two endings look identical, because nothing is stored, rethrown or signalled. The comment above the runnable even says that the exception ends the task without being rethrown, so the silence is documented behaviour and anyone who needs the result has nowhere to look.

The cause is that the catch block is the only place that knows the outcome, and it keeps that to itself. I want run to remember the exception it caught, if any, and pass the outcome on once writeTo is over. Rethrowing would be the obvious alternative, but a Runnable cannot throw a checked IOException, and wrapping it in an unchecked one would change what every existing user of writeTask gets. On Android an unchecked exception that escapes a worker thread can take the whole process down, which is far worse than a printed trace.

Another option is a public field holding the last exception, in keeping with the public fields already here. That only helps a caller who knows when to look, and knowing when the write is over is half of what is missing. A listener answers both questions at once, so I add a small nested interface, WriteListener, with onWriteFinished and onWriteFailed, and a setter for it. Both methods receive the task, so one listener can serve several recordings and still reach file or source through it.

Take a source whose writeTo throws an IOException with the message "write failed". Under the present lines the trace is printed and run returns, and that is all. Under the new lines the trace is still printed, and then onWriteFailed receives the task and that same exception object. Take a source whose writeTo returns normally: today run just returns, while with a listener set onWriteFinished is called once with the task. With no listener set, both cases come out as they do now.

Threading needs some care. The setter is probably called from the thread that owns the task, while run executes on a worker, so the field is volatile and notifyWriteEnded copies it to a local before testing and using it. Clearing the listener with null at the wrong moment therefore cannot cause a null dereference. The callbacks arrive on the thread that runs writeTask, and the interface comment says so, because an implementer who wants to touch views has to switch threads first. Posting to the main looper from here would force that choice on everyone.

Release is the awkward case. Its comment gives the order as recorder, stream, executor, and says that submitted work is still finished, so a write in progress can find its stream closed under it. If the source then throws an IOException, the listener hears of a failure. I keep that, since the write really was cut short, and I extend the release comment so that it does not come as a surprise. Finishing also does not mean the stream is closed; that still happens in release, and the comment on onWriteFinished says so.

Two cases stay outside the callbacks. An unchecked exception from writeTo leaves run as it does today, and neither method is called. When the file cannot be opened, output is null and the source is handed that null, also as today; what a given source does with it still has to be checked, and an owner can test output before starting the write.

A test should use a fake source and run writeTask directly. It should pin down that a normal return gives exactly one onWriteFinished and no failure, that a thrown IOException gives exactly one onWriteFailed with the same instance, and that a task without a listener, or with one set and then cleared, completes both cases without throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes audio from an AudioSourceProvider into a file. The constructor opens a FileOutputStream
- * on the file, and writeTask hands that stream to the source at background thread priority.
+ * on the file, and writeTask hands that stream to the source at background thread priority. An
+ * optional WriteListener is told whether the write finished or failed.
  * release tears down the recorder, then the stream, then the single-thread executor held by the
  * task.
  */
@@ -22,21 +23,39 @@
     public final AudioSourceProvider source;
     public final File file;
     public OutputStream output;
+    private volatile WriteListener writeListener;
+
+    /**
+     * Told how a run of writeTask ended, on the thread that ran it. Neither method is called when
+     * the source throws an unchecked exception.
+     */
+    public interface WriteListener {
+
+        /** The source returned normally; the stream stays open until release. */
+        void onWriteFinished(StreamWriterTask task);
+
+        /** The source threw the given exception, so the file may be incomplete. */
+        void onWriteFailed(StreamWriterTask task, IOException error);
+    }
 
 
     /**
      * Reads the stream through getOutput when it runs, so it uses whatever output holds at that
      * moment; an IOException from the source is printed and ends the task without being rethrown.
+     * The write listener, if one is set, is then told the outcome.
      */
     public final Runnable writeTask = new Runnable() {
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            IOException error = null;
             try {
                 source.writeTo(getOutput(StreamWriterTask.this));
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
+            notifyWriteEnded(error);
         }
     } ;
 
@@ -52,6 +71,23 @@
 
     public static OutputStream getOutput(StreamWriterTask task) {
         return task.output;
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setWriteListener(WriteListener listener) {
+        this.writeListener = listener;
+    }
+
+    private void notifyWriteEnded(IOException error) {
+        WriteListener listener = writeListener;
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onWriteFinished(this);
+        } else {
+            listener.onWriteFailed(this, error);
+        }
     }
 
     /**
@@ -75,7 +111,8 @@
     /**
      * Order: release the recorder behind the source, then close the stream, then shut down the
      * executor, which finishes work already submitted but accepts no new tasks; the first two
-     * steps are skipped when their object is null.
+     * steps are skipped when their object is null. A write still in progress can fail on the closed
+     * stream, and the write listener is then told of that failure.
      */
     @Override
     public void release() {
